The spring step in `sampleSpring$ui_release` is harder to check than it needs to be. Each damping case spells out the same exponential, sine or cosine terms more than once, the critically damped case re-derives its position inside the velocity formula, and every case ends with its own identical packing call. The value named `dampingRatioSign` is not a sign at all. Please tidy the method so each quantity is worked out once under a name that fits and the three cases read alike. Positions and velocities must stay exactly as they are today, because animations depend on them.

The method picks one of three closed-form solutions and produces a displacement `x` and a velocity `w`. The formulas are sound, but they repeat themselves. Above a ratio of 1, `Math.exp` is called four times for two distinct arguments. At exactly 1 it is called three times with the same argument. Below 1 the envelope, the cosine and the sine are each evaluated twice. Someone checking a formula has to compare those long expressions by eye to see that they really match, and a slip in one copy would make position and velocity disagree without any obvious sign.

The critically damped case hides the most. Its velocity starts with `Math.exp(-r1 * dt) * (u + c2 * dt) * -r1`, and everything before the last factor is exactly `x`. The underdamped case already reuses `x` in its last term, multiplied by `dampingRatioSign`. At a ratio of 1.0f, `-this.dampingRatio * d` is exactly `-d`, which is what `-r1` holds, so both cases share one pattern: envelope times something, plus `x` times the decay rate. Writing them that way makes `r1` unnecessary and shows the link between the two solutions. I call the shared value `decayRate`, since it is -ζω and carries a magnitude as well as a sign.

The constraint that matters is bit-for-bit equality, because the result is cast to float and packed, and a harmless-looking regrouping can move the last bit. So I only name subexpressions that are already evaluated as a unit. In the overdamped case `c1 * j1` and `c2 * j2` keep their parentheses, with the exponentials multiplied in from outside. In the critical case the old expression groups left to right, so replacing its leading product with `x` gives the same intermediate value. Swapping the two terms of a single addition does not alter the rounded sum.

In the underdamped case, adding `-c2 * r2 * sin` equals subtracting `c2 * r2 * sin`, since negation is exact. There `c2` is only `u` widened to double, and `u` is widened in the same way when it meets a double operand, so I use `u` directly. I considered folding the critical case into the underdamped one, but `1 / r2` divides by zero when the ratio is 1, so the branches have to stay. A helper for the shared envelope form is also possible, but it would take several loose doubles and save only a line or two.

A critical example: ratio 1, frequency 10, target 1, value 0, velocity 0 and 100 ms. Here `u` is -1, `c2` is -10 and the exponential is about 0.3679. The present lines give `x` as about -0.7358 and `w` as about 7.358 - 3.679 = 3.679. With the new lines `decayRate` is -10, the envelope is the same 0.3679, and `w` is -3.679 + 7.358, again 3.679. The position after `this.target` goes back on is about 0.264 either way. With a ratio of 0.5 and the same other inputs, both forms give a position of about 0.340 and a velocity of about 5.335.

Odd inputs take the same route as before, because the branch conditions stay as they are. A NaN ratio fails both comparisons and still lands in the last case, and a zero frequency there still divides by a zero `r2`. Since all three cases now just assign `x` and `w`, one `return msp(x, w)` after the chain is enough, and the compiler checks that every branch sets both.

A test should compare the packed long, not approximate floats, for a ratio above 1, exactly 1 and below 1, with a nonzero starting velocity and a few durations including 0 ms. `SpringFloatSpec` reads the position from the upper half and the velocity from the lower half through separate calls, so both halves need pinning. The expected values should be captured from the present formulas before the rewrite, so that any rounding drift shows up.

@@ -19,37 +19,40 @@
         double dt = durationMillis / 1000.0;
         double d = this.angularFrequency;
         double dampingRatioSquared = (double) this.dampingRatio * this.dampingRatio;
-        double dampingRatioSign = -this.dampingRatio * d;
+        // decayRate is -ζω, the exponential rate shared by the critically damped and underdamped
+        // solutions.
+        double decayRate = -this.dampingRatio * d;
         double x;
         double w;
         if (this.dampingRatio > 1.0f) {
             // Above 1 the real roots j1 and j2 are -ζω ± ω√(ζ²−1). c1 and c2 match the starting
             // displacement and velocity, and w is the derivative of x.
             double j0 = Math.sqrt(dampingRatioSquared - 1.0) * d;
-            double j1 = dampingRatioSign + j0;
-            double j2 = dampingRatioSign - j0;
+            double j1 = decayRate + j0;
+            double j2 = decayRate - j0;
             double c1 = (u * j2 - velocity) / (j2 - j1);
             double c2 = u - c1;
-            x = c2 * Math.exp(j2 * dt) + c1 * Math.exp(j1 * dt);
-            w = Math.exp(j1 * dt) * (c1 * j1) + Math.exp(j2 * dt) * (c2 * j2);
-            return msp(x, w);
+            double e1 = Math.exp(j1 * dt);
+            double e2 = Math.exp(j2 * dt);
+            x = c2 * e2 + c1 * e1;
+            w = e1 * (c1 * j1) + e2 * (c2 * j2);
         } else if (this.dampingRatio == 1.0f) {
-            double r1 = d;
+            // At exactly 1 both roots equal decayRate, so a term linear in dt joins the envelope.
             double c2 = d * u + velocity;
-            x = Math.exp(-r1 * dt) * (u + c2 * dt);
-            w = Math.exp(-r1 * dt) * (u + c2 * dt) * -r1 + Math.exp(-r1 * dt) * c2;
-            return msp(x, w);
+            double envelope = Math.exp(decayRate * dt);
+            x = envelope * (u + c2 * dt);
+            w = envelope * c2 + x * decayRate;
         } else {
             // Below 1 the motion oscillates at r2 = ω√(1−ζ²) inside an envelope of exp(-ζω·dt).
             double r2 = Math.sqrt(1.0 - dampingRatioSquared) * d;
-            double c1 = (1 / r2) * (-dampingRatioSign * u + velocity);
-            double c2 = u;
-            x = Math.exp(dampingRatioSign * dt) * (c2 * Math.cos(r2 * dt) + c1 * Math.sin(r2 * dt));
-            w = Math.exp(dampingRatioSign * dt)
-                    * (c1 * r2 * Math.cos(r2 * dt) + (-c2 * r2 * Math.sin(r2 * dt)))
-                    + x * dampingRatioSign;
-            return msp(x, w);
+            double c1 = (1 / r2) * (-decayRate * u + velocity);
+            double envelope = Math.exp(decayRate * dt);
+            double cos = Math.cos(r2 * dt);
+            double sin = Math.sin(r2 * dt);
+            x = envelope * (u * cos + c1 * sin);
+            w = envelope * (c1 * r2 * cos - u * r2 * sin) + x * decayRate;
         }
+        return msp(x, w);
     }
 
     private long msp(double x, double w) {
